The air date and scheduled end date in the content metadata can only be given as Date objects. They are written in whatever language settings and time zone the process had when the builder was first used. Stations keep schedules in their own local time, so callers need to choose the zone, or hand over a ready time stamp in the existing layout, with malformed ones rejected. The stamps should always use plain digits and Gregorian years, follow the current default zone when none is chosen, return to the default stamp once a date is cleared, and be right however the metadata is constructed.

The two time stamps are the only values in this builder that are transformed on the way out, and all of that work hangs on one static SimpleDateFormat called sdf. It is created with Locale.getDefault() and no explicit zone, so it takes its language and its zone from whatever the process has when the Builder class initialises. No caller can influence either of them, and the comment on the fields says outright that there is no setter for the string forms.

That is a poor fit for broadcast schedules. A station's schedule is normally a local wall-clock time, while the listener's device may be in another zone altogether. Take the instant 1709669700000, which is 20:15 on 5 March 2024 in UTC. With a process default of UTC, the present code gives "2024-03-0520:15:00" whatever the station is. If the station is in Berlin, its own clock reads 21:15, and the only way to get that stamp today is to shift the Date by an hour, which makes the Date wrong.

The locale matters as well. SimpleDateFormat picks its calendar and digits from the locale. On a standard JDK with the default locale th_TH the calendar is Buddhist, so the same instant comes out with the year 2567. Other locales can bring non-Latin digits. DEFAULT_TIME_STAMP is plain Gregorian ASCII, so under such settings the default and the formatted values no longer have one shape, although the comment on that constant promises they do.

Because the formatter is static and built once, it also keeps the zone it started with. If the default zone changes while the process lives, later stamps still use the old one. And SimpleDateFormat is not safe for concurrent use, yet every builder shares this instance, so two threads building at the same moment can garble each other's output. Both problems go away if a formatter is created for each use. Building metadata is rare enough that the cost should not matter.

The way build() writes its result back into the builder has its own flaw. It assigns the formatted text to airDateStr and scheduledEndDateStr only when the matching Date is not null. If I build once with an air date of 5 March, call setAirDate(null) and build again, the branch is skipped and the March text is still there, so the second object carries a date the caller has cleared. The new code should never store derived text in the builder; the second build then yields "1970-01-0100:00:00".

The public constructor has a related gap. It copies airDateStr and scheduledEndDateStr as they stand, and only build() formats the dates. Anyone who passes a Builder straight to the constructor gets the default stamps even though dates were set. Resolving the stamps in the constructor gives both routes the same result, and build() shrinks to a single return.

For the zone I add setTimeZone on the builder, with null meaning the default zone at the time of building. I considered asking callers for Calendar objects, which carry a zone, but that would replace a type they already pass and would leave the two dates free to disagree about their zone. A single zone per builder says what is meant: this content belongs to one station. With a Berlin zone set, the example instant becomes "2024-03-0521:15:00", and without one it stays "2024-03-0520:15:00" in a UTC process.

Schedules may also arrive as text that is already local time. Parsing it into a Date only to format it again invites a zone mistake, so I add setAirDateStr and setScheduledEndDateStr. I avoid overloading setAirDate with a String parameter on purpose: a call such as setAirDate(null) compiles today and would become ambiguous. Distinct names matching the public fields keep every existing call valid.

With two ways to supply one value there has to be a rule, and the simplest is that the last setter wins. Each setter fills its own field and clears the other, so a Date and a ready stamp never coexist, and passing null to either one clears that time. The zone applies only to Date values; a ready stamp is already wall-clock time and must pass through untouched, whichever order the setters are called in.

Accepting text means checking it, since a bad stamp would otherwise go quietly into the metadata as "airdate" or "scheduledEndDate". I parse the text, format the parsed date again and require the result to equal the input. That one comparison covers everything I care about: "2024-02-3010:00:00" rolls over to 1 March and so differs, "2024-03-05 20:15:00" differs by its space, and trailing characters are lost in the round trip. Anything that fails raises an IllegalArgumentException naming the value, before the builder has changed.

The check itself runs in GMT rather than in the chosen zone. Zones with daylight saving skip an hour each spring, and a lenient parse of a time in that hour moves it, which would make the comparison fail. Whether a station ought to publish such a time is not for this builder to judge, and the zone may be set after the stamp anyway. GMT has no gaps, so the check looks at layout and calendar validity only.

The formatter uses Locale.US, which fixes Gregorian years and ASCII digits, and the pattern moves to one constant shared by formatting and checking. For a process in an ordinary Western locale the text is the same as before, character for character. The sender reads airDateStr and scheduledEndDateStr as plain public fields, and those keep their names and type. The application builds its metadata through chained setters, and none of the setters it uses changes signature.

I leave one thing alone. I do not compare the scheduled end with the air date, because today a caller may set only one of them and the other falls back to 1970; an ordering rule would start rejecting metadata that is accepted now.

Tests should pin the Berlin and UTC stamps for the example instant, the same instant under a th_TH default locale giving the year 2024, and a change of default zone between two builds. They should also cover clearing a date and building again, constructing directly from a builder, the last setter winning in both directions, a ready stamp staying put when a zone is set, and rejection of a rolled-over day and of a stamp with a separator. A rejected stamp should leave the previously set value in force.

@@ -1,20 +1,28 @@
 /*
  * Holds the content description that BauerNielsen turns into its metadata JSON. Callers fill a
- * Builder through chained setters, and build() formats any Date values into strings before copying
- * every builder field into a new ContentMetadata. The fields are public and are read directly by
+ * Builder through chained setters, giving the air and scheduled end times as Dates or as ready time
+ * stamps. The constructor turns both into strings and copies the remaining builder fields into the
+ * new ContentMetadata. The fields are public and are read directly by
  * generateContentMetadata. toString lists all fields for logging.
  */
 package com.renvolia.bauernielsen;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ContentMetadata {
 
     /**
-     * Uses the same layout as the builder's formatter, with no separator between date and time, so
-     * the default and formatted values have one shape.
+     * Layout of every time stamp, with no separator between date and time.
+     */
+    private static final String TIME_STAMP_LAYOUT = "yyyy-MM-ddHH:mm:ss";
+
+    /**
+     * Used for a time that was never set or was cleared. It follows TIME_STAMP_LAYOUT, so the
+     * default and formatted values have one shape.
      */
     private static final String DEFAULT_TIME_STAMP = "1970-01-0100:00:00";
 
@@ -36,7 +44,8 @@
 
 
     /**
-     * Copies only the string forms of the dates; the builder's Date objects are not kept.
+     * Resolves the air and scheduled end times to strings; the builder's Date objects are not kept
+     * and the builder itself is not changed.
      */
     public ContentMetadata(Builder builder) {
         this.type = builder.type;
@@ -45,8 +54,8 @@
         this.program = builder.program;
         this.title = builder.title;
         this.length = builder.length;
-        this.airDateStr = builder.airDateStr;
-        this.scheduledEndDateStr = builder.scheduledEndDateStr;
+        this.airDateStr = builder.resolveTimeStamp(builder.airDate, builder.airDateStr);
+        this.scheduledEndDateStr = builder.resolveTimeStamp(builder.scheduledEndDate, builder.scheduledEndDateStr);
         this.isfullepisode = builder.isfullepisode;
         this.adLoadType = builder.adLoadType;
         this.stationType = builder.stationType;
@@ -95,10 +104,10 @@
     public static class Builder {
 
         /**
-         * Static and shared by all builders; it formats in the default locale and the JVM's
-         * default time zone.
-         */
-        private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.getDefault());
+         * Zone in which Date values are written. Null means the JVM's default time zone at the
+         * moment the metadata is built.
+         */
+        private TimeZone timeZone;
 
 
         /**
@@ -120,14 +129,14 @@
          */
         private long length = 86400;
 
-        private String airDateStr = DEFAULT_TIME_STAMP;
-        /**
-         * There is no setter for the string forms. Without setAirDate or setScheduledEndDate,
-         * build() leaves DEFAULT_TIME_STAMP in place.
+        /**
+         * Each time is held either as a Date or as a ready time stamp, never as both; the setter
+         * called last wins. When both forms are null the metadata gets DEFAULT_TIME_STAMP.
          */
         private Date airDate;
-        private String scheduledEndDateStr = DEFAULT_TIME_STAMP;
+        private String airDateStr;
         private Date scheduledEndDate;
+        private String scheduledEndDateStr;
 
         private boolean isfullepisode;
 
@@ -172,13 +181,55 @@
             return this;
         }
 
+        /**
+         * Picks the zone in which Date values are written, for a station that keeps its schedule
+         * in its own local time. Null goes back to the JVM's default time zone. Ready time stamps
+         * are never shifted.
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Replaces any time stamp given through setAirDateStr. Null clears the air date.
+         */
         public Builder setAirDate(Date airDate) {
             this.airDate = airDate;
-            return this;
-        }
-
+            this.airDateStr = null;
+            return this;
+        }
+
+        /**
+         * Takes local time already laid out as yyyy-MM-ddHH:mm:ss and replaces any Date given
+         * through setAirDate. Null clears the air date.
+         *
+         * @throws IllegalArgumentException if the text has another layout or is not a real date
+         */
+        public Builder setAirDateStr(String airDateStr) {
+            this.airDateStr = checkTimeStamp("airDateStr", airDateStr);
+            this.airDate = null;
+            return this;
+        }
+
+        /**
+         * Replaces any time stamp given through setScheduledEndDateStr. Null clears the end date.
+         */
         public Builder setScheduledEndDate(Date scheduledEndDate) {
             this.scheduledEndDate = scheduledEndDate;
+            this.scheduledEndDateStr = null;
+            return this;
+        }
+
+        /**
+         * Takes local time already laid out as yyyy-MM-ddHH:mm:ss and replaces any Date given
+         * through setScheduledEndDate. Null clears the end date.
+         *
+         * @throws IllegalArgumentException if the text has another layout or is not a real date
+         */
+        public Builder setScheduledEndDateStr(String scheduledEndDateStr) {
+            this.scheduledEndDateStr = checkTimeStamp("scheduledEndDateStr", scheduledEndDateStr);
+            this.scheduledEndDate = null;
             return this;
         }
 
@@ -218,19 +269,50 @@
         }
 
         /**
-         * Dates are formatted at build time, so setting a new date and calling build again yields
-         * a fresh object with the new string. Each build returns a separate instance.
+         * Dates are formatted at build time, so setting or clearing a date and calling build again
+         * yields a fresh object with the new string. Each build returns a separate instance.
          */
         public ContentMetadata build() {
-            if (airDate != null) {
-                this.airDateStr = sdf.format(airDate);
+            return new ContentMetadata(this);
+        }
+
+        private String resolveTimeStamp(Date date, String timeStamp) {
+            if (date != null) {
+                TimeZone zone = (timeZone != null) ? timeZone : TimeZone.getDefault();
+                return newFormat(zone).format(date);
             }
 
-            if (scheduledEndDate != null) {
-                this.scheduledEndDateStr = sdf.format(scheduledEndDate);
+            return (timeStamp != null) ? timeStamp : DEFAULT_TIME_STAMP;
+        }
+
+        /**
+         * Accepts only text that survives parsing and formatting unchanged, which rules out other
+         * layouts, trailing characters and days such as 30 February. It works in GMT because that
+         * zone has no daylight saving gaps in which a local time would be moved.
+         */
+        private static String checkTimeStamp(String name, String timeStamp) {
+            if (timeStamp == null) {
+                return null;
             }
 
-            return new ContentMetadata(this);
+            SimpleDateFormat format = newFormat(TimeZone.getTimeZone("GMT"));
+            Date parsed = format.parse(timeStamp, new ParsePosition(0));
+            if (parsed == null || !format.format(parsed).equals(timeStamp)) {
+                throw new IllegalArgumentException(name + " must be a real date laid out as "
+                        + TIME_STAMP_LAYOUT + " but was '" + timeStamp + '\'');
+            }
+
+            return timeStamp;
+        }
+
+        /**
+         * Returns a new formatter each time, since SimpleDateFormat must not be shared between
+         * threads. Locale.US keeps Gregorian years and ASCII digits on every device.
+         */
+        private static SimpleDateFormat newFormat(TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_LAYOUT, Locale.US);
+            format.setTimeZone(zone);
+            return format;
         }
     }
 }
